When the type of the noteFlow or punch argument cannot be stored in a Bundle, the value vanishes without a trace and the edit-note screen opens as if it was never passed. Leave a warning in the log whenever this loses something, without revealing the punch's contents.

The arguments getter stores noteFlow and punch through a pair of class checks: Parcelable first, then Serializable. Neither chain has a final branch, so if NoteFlowType or Punch satisfies neither check, the getter skips the key and still returns the Bundle. The cast and the put call sit inside the branches, so nothing fails either. NoteFlowType is probably an enum and therefore Serializable, which makes its gap unlikely to matter today. Punch is probably an ordinary entity class, and it could lose its interface in a refactoring while this code still compiles.

I want the omission to show up where it happens, because on the receiving screen a dropped value probably looks the same as one that was never supplied. Throwing would be louder, but the notes list fragment constructs this class directly, and a navigation that works today with a reduced Bundle would then crash. A warning through Log.w keeps the Bundle contents exactly as they are. The class checks stay too, and only the cases that fall through both of them gain a branch.

The two arguments need slightly different conditions. noteFlow is non-null, so falling through always loses a value, and the message can include that value because it is only a flow type. punch is nullable, and a missing punch should read back as null, so a null punch loses nothing and should stay quiet. For a non-null punch I log only the class name, since the object may hold user data. The tag is a short constant because the class name is longer than the 23 characters that older Android versions allow for a tag in some Log calls.

Suppose Punch implements neither interface. With a non-null punch, the present code returns a Bundle without the "punch" key and says nothing; the new code returns the same Bundle and logs one warning that the punch argument is dropped. With punch = null, both return a Bundle without the key and neither logs. If Punch is Parcelable, the first branch runs as before and no warning appears. The warning is written on each read of arguments, so it can repeat for a single navigation, which I accept for a programming mistake. A test should pin down that supported types produce no warning and that their keys are still stored.

@@ -13,7 +13,11 @@
 import com.solrolio.entity.punch.Punch
 import com.solrolio.enums.NoteFlowType
 import java.io.Serializable
+import android.util.Log
 import androidx.navigation.NavDirections
+
+// Kept short, because some Log calls reject tags over 23 characters on older Android versions.
+private const val TAG = "EditNoteNavArgs"
 
 public class ActionNotesListFragmentToEditNoteFragment(
   public val note: Note,
@@ -41,6 +45,10 @@
       result.putParcelable("noteFlow", this.noteFlow as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(NoteFlowType::class.java)) {
       result.putSerializable("noteFlow", this.noteFlow as Serializable)
+    } else {
+      Log.w(TAG, NoteFlowType::class.java.name +
+          " is neither Parcelable nor Serializable, so the noteFlow argument " + this.noteFlow +
+          " is dropped and the edit-note screen uses its default flow.")
     }
     if (Parcelable::class.java.isAssignableFrom(Punch::class.java)) {
       // A null punch is still written, so the key exists with a null value and fromBundle reads it
@@ -48,6 +56,12 @@
       result.putParcelable("punch", this.punch as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(Punch::class.java)) {
       result.putSerializable("punch", this.punch as Serializable?)
+    } else if (this.punch != null) {
+      // A missing punch reads back as null, so only a non-null punch is a loss worth reporting.
+      // Its contents may be user data and stay out of the log.
+      Log.w(TAG, Punch::class.java.name +
+          " is neither Parcelable nor Serializable, so the punch argument is dropped and the" +
+          " edit-note screen opens without it.")
     }
     return result
   }
